Pictures loaded for collages, templates and the scrapbook are only put upright when their EXIF orientation is a plain turn of 90, 180 or 270 degrees. Files tagged with one of the four mirrored orientations (flipped horizontally or vertically, transposed or transversed), which front cameras and some editing apps write, come out mirrored, and the transposed or transversed ones also come out lying on their side. Every one of the eight EXIF orientations should be honoured when a picture is decoded, so that a user's photo shows the way it was taken. The memory budget and the sizing rules must stay as they are.

The loader decodes a picture in two passes: one for bounds, then a real decode with a power-of-two inSampleSize, after which a Matrix collects an optional down-scale and a rotation before a single Bitmap.createBitmap produces the final picture. The rotation comes from exifRotation, which reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees; everything else falls into the default branch and yields 0.

That default branch is the gap. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the current code returns 0, so the matrix gets no transform beyond the scale, and the picture is drawn exactly as stored. A horizontally flipped selfie stays mirrored, a vertically flipped one shows upside down and mirrored, and a transposed or transversed picture is both mirrored and turned a quarter on its side, which also swaps its aspect, so a portrait lands in a collage cell as a landscape.

The fix belongs in this class because it is the one place that turns a file path into an upright bitmap. The collage and template loading code calls loadBitmap with a size from getImageSize and a path from the user's selection, and trusts that what comes back is ready to place. Nothing downstream would know the orientation tag any more.

The code already suggests the shape of the solution: it builds a Matrix and applies it once. A flip is just a negative scale on the same matrix, so I do not need a second createBitmap or any extra copy of the pixels. I considered keeping exifRotation and adding a separate "is mirrored" helper, but returning degrees from one method and a mirror flag from another would read the EXIF block twice and split one concept across two calls. Instead I read the raw orientation once in a small reader that returns ORIENTATION_NORMAL when the file has no tag or cannot be read, and hand that value to a second helper that appends the right turn and mirror to the matrix. The call site in loadBitmap then shrinks to one line, and the existing isIdentity check still short-circuits the common case of a normal picture that needs no scaling.

The mapping for each orientation has to be right, so I worked it out in Android's screen coordinates, where y grows downwards and postRotate(90) maps (x, y) to (-y, x). FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep the exact degrees the current code uses, so pictures that load correctly today load identically. TRANSPOSE is a reflection across the main diagonal, (x, y) to (y, x): postRotate(90) gives (-y, x), and a following postScale(-1, 1) gives (y, x). TRANSVERSE is the reflection across the other diagonal, (x, y) to (-y, -x): postRotate(270) gives (y, -x), and postScale(-1, 1) gives (-y, -x). Both are appended with post calls, after any size scale already on the matrix; because that scale is uniform, the order does not change the outcome.

Negative scales do not need a hand-written translation. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result back to the origin, which is why the existing rotations work without a translate, and the same holds for a flip.

Sizing is unaffected. The sample size and the decodedSide check use either the maximum or the minimum of width and height, depending on fitInside, and both are symmetric under a quarter turn, so picking the longer or shorter side before or after the transform gives the same number. The size scale is still applied before the orientation, exactly as the scale is applied before the rotation now.

An example: a 4000 x 3000 file tagged FLIP_HORIZONTAL, loaded for a template with size 2990 and fitInside false. The shorter side is 3000; 3000 / 2 is 1500, which is not at least 2990, so inSampleSize stays 1 and the decode is 4000 x 3000. decodedSide 3000 exceeds 2990, so the matrix scales by about 0.9967. Today exifRotation returns 0, the result is about 3987 x 2990 and mirrored. With the new lines the same scale is followed by postScale(-1, 1), giving about 3987 x 2990, now the right way round.

A second example: the same 4000 x 3000 file tagged TRANSPOSE. Today it again comes out at about 3987 x 2990, landscape and mirrored. With the new lines the matrix adds a quarter turn and a mirror, so the result is about 2990 x 3987, portrait and as photographed. A file tagged ROTATE_90 still gets postRotate(90) alone and is unchanged from today.

Edge cases: a missing tag gives ORIENTATION_NORMAL and the default branch leaves the matrix alone; ORIENTATION_UNDEFINED or any unexpected value also falls into the default and leaves the picture as stored, which is what happens today. An IOException from ExifInterface still means "no orientation", just as it meant 0 degrees before. The recycle of the intermediate bitmap when createBitmap returns a new one stays as it is.

The javadoc of loadBitmap says the picture is "turned upright by its EXIF orientation"; that is incomplete once mirrors are handled, so I reword it to say it is turned and mirrored as the tag requires. The class comment describes "decoding a picture within that budget", which I extend in the same spirit so the summary still covers what the class does. The public signatures of loadBitmap, getImageSize, maxMemory and the view helpers do not change, so every caller compiles and receives the same values as before for normal and rotated files.

A test should pin down all eight orientations on a small asymmetric picture, for instance a 3 x 2 bitmap with distinct pixel colours saved with each tag, checking both the output dimensions and which corner each corner colour ends up in. It should also confirm that a file without a tag, or with ORIENTATION_UNDEFINED, returns the decoded bitmap itself when no scaling is needed, and that the fitInside and cover sizing give the same dimensions for a TRANSPOSE picture as for the same picture tagged ROTATE_90.

@@ -16,7 +16,8 @@
 
 /**
  * Static helpers merged into one class: the memory budget for the pictures of a collage or
- * template, decoding a picture within that budget, and small view and resource look-ups.
+ * template, decoding a picture upright (turned and mirrored as its EXIF orientation asks) within
+ * that budget, and small view and resource look-ups.
  */
 public final class DeviceInfo {
     private DeviceInfo() {
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Decodes the picture at path no larger than size, turned upright by its EXIF orientation.
-     * With fitInside (the scrapbook) the whole picture fits in size x size; otherwise only its
+     * Decodes the picture at path no larger than size, turned and mirrored upright as any of the
+     * eight EXIF orientations requires (plain turns as well as horizontal and vertical flips,
+     * transpose and transverse). With fitInside (the scrapbook) the whole picture fits in
+     * size x size; otherwise only its
      * shorter side is kept within size, so it still covers a size x size cell. Returns null when
      * the file cannot be decoded.
      */
@@ -65,10 +68,7 @@
             float scale = size / (float) decodedSide;
             matrix.postScale(scale, scale);
         }
-        int degrees = exifRotation(path);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
+        applyExifOrientation(matrix, exifOrientation(path));
         if (matrix.isIdentity()) {
             return bitmap;
         }
@@ -79,21 +79,49 @@
         return result;
     }
 
-    private static int exifRotation(String path) {
+    /**
+     * The EXIF orientation tag of the picture at path, or ORIENTATION_NORMAL when it has none or
+     * the file cannot be read.
+     */
+    private static int exifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that bring a picture stored with the given EXIF
+     * orientation upright. Normal, undefined and unknown orientations leave matrix unchanged.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
